When exactly one selection blocks a cashout, building the message can throw. This happens when no ticket event carries the blocked id, or when a sport-prefixed event has no name. In other cases the text goes out with a null or empty label, and a null id can even name an unrelated event that has no odd. A player should always get a readable explanation. Name the selection whenever its event gives a non-empty label, using the selection ids if the name is missing or empty. Otherwise show the existing count text with 1. Messages for several blocked ids must stay as they are.

The branch for a single blocked id assumes that the id always leads to an event with a usable label. It filters events by odd?.oddUuid, maps every match to a label and calls first() on the result. An empty events list, or a list without a match, makes first() throw NoSuchElementException. If events itself is null, the safe calls skip everything and null goes to formatText as the label. The caller passes state.ticket.events together with cashoutState?.ineligibleOddUUIDs. Those are two separate pieces of state, so they can probably disagree for a moment, and this branch should tolerate that.

The label code has weak spots of its own. For an event with hasSportPrefix() it casts the joined name to the non-null CharSequence, so a null name fails at the cast. An empty name gives an empty label, although the event may still have selection ids. When neither selection id is present, the label is deliberately an empty string, and that string goes straight into a template that is meant to name something. The comparison with the id has a subtler fault. The list type allows null ids, and a null id equals the null oddUuid of any event without an odd, so the message can name a selection that has nothing to do with the block.

The class already has a text that needs no label, namely the count template under pbp.cashout.error.selections_blocked. I use it whenever a single id yields no usable label. Returning null would avoid the exception as well, but null is also the result when nothing is blocked, and the player would lose the explanation. A new template would need a translation that may not exist, whereas the count key is already in use.

I keep the label rules where they are and change what surrounds them. The lookup becomes firstOrNull with a condition that the blocked id is not null, followed by let, so the result is either one label or null. If several events share the id, the first one still supplies the label, as it does today, but labels for the later ones are no longer built. The sport prefix case applies only when the joined name is non-empty. Otherwise the event falls through to the selection id cases, which give the best remaining description. This also makes the cast to CharSequence unnecessary.

The label is then checked once with isNullOrEmpty. That single check covers null events, an unmatched id, a null id and the empty string from the last label case, so none of them needs separate handling. Both the single id branch and the branch for several ids now need the count text, so I put that formatting in one small private function that takes the number. The branch for several ids still passes the list size as a string. Three ids therefore still pass "3", and a null or empty list still returns null.

Take eventsId holding only "x" and an empty events list. At present the filter and the map both give empty lists, and first() throws. With the new lines label is null, and the count template receives "1". Now take a matching event with a sport prefix, a null name and the selection ids "A" and "B". At present the cast fails. With the new lines the event falls through to the next case, and the named template receives "A - B".

Tests should pin down both examples, and also null events, a single null id next to an event without an odd, and a matching event with neither a name nor selection ids. Each of those last three should produce the count template with "1". A sport-prefixed event with name parts should still give those parts joined with the middle dot, and a list of three ids should still give "3".

One point remains to be checked outside this code. The wording of the count template was probably written for numbers above one, so some languages may read a little awkwardly with 1. I accept that, because a slightly stiff sentence is better than an exception or a gap in the text. The header comment says that one blocked id always names the selection, which would no longer be true, so I reword it to include the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized text shown when ticket selections block a cashout, and holds the formatter
  * and theme resources that the cashout presentation code uses. With exactly one blocked id the
- * text names that selection; with more it gives only the count.
+ * text names that selection if its event gives a label; without a label, or with more ids, it gives
+ * only the count.
  */
 package ticket.cashout.presentation
 
@@ -26,17 +27,17 @@
             // The event whose odd UUID equals the single id is turned into the label passed to the
             // template.
             eventsId != null && eventsId.size == 1 -> {
-                localizationManager.formatText(
-                    "pbp.cashout.error.selection_blocked",
-                    eventsId?.let { event ->
-                        events?.filter { eventItem ->
-                            eventItem.odd?.oddUuid == event.first()
-                        }
-                    }?.map {
+                val blockedId = eventsId.first()
+                val label = events
+                    ?.firstOrNull { eventItem ->
+                        // A null id must not match an event that has no odd.
+                        blockedId != null && eventItem.odd?.oddUuid == blockedId
+                    }?.let {
                         when {
                             // Events with a sport prefix use their name parts joined with a middle
-                            // dot.
-                            it.hasSportPrefix() -> (it.name?.joinToString("·") as CharSequence)
+                            // dot, unless that gives no text.
+                            it.hasSportPrefix() && !it.name?.joinToString("·")
+                                .isNullOrEmpty() -> it.name?.joinToString("·")
 
                             // Otherwise both selection ids give "A - B", a single present id is
                             // used alone, and none gives an empty string.
@@ -53,19 +54,32 @@
 
                             else -> ""
                         }
-                    }?.first()
-                )
+                    }
+
+                if (label.isNullOrEmpty()) {
+                    formatBlockedCount(eventsId.size)
+                } else {
+                    localizationManager.formatText(
+                        "pbp.cashout.error.selection_blocked",
+                        label
+                    )
+                }
             }
 
             // For example, three ids pass "3" to the template; every other case returns null.
             isIntegerGreater(eventsId?.size, 1) -> {
-                localizationManager.formatText(
-                    "pbp.cashout.error.selections_blocked",
-                    eventsId?.size.toString()
-                )
+                formatBlockedCount(eventsId.orEmpty().size)
             }
 
             else -> null
         }
     }
+
+    // Needs nothing from the events, so it also serves a single id that has no label.
+    private fun formatBlockedCount(count: Int): String? {
+        return localizationManager.formatText(
+            "pbp.cashout.error.selections_blocked",
+            count.toString()
+        )
+    }
 }
